Ticks on the filter content rows belong to the recycled view, not to the filter, so after scrolling or collapsing a group a tick can appear beside the wrong filter or vanish. Each filter should keep its own tick, which the screen can read and preset.

When a content row is bound, PersonViewHolder.bind sets only the text of item_content from the item at that position. It never touches the check box, and FilterListItem carries a Text but nothing about being ticked. The only record of a tick is therefore the state of the CheckBox widget, and the holder owning that widget gets reused for other positions. The screen also has no sound way to ask which filters are chosen, because the items do not know.

I put the state on the item as a public field, Checked, in the same style as Text. Keeping a set of ticked positions in the adapter looks tempting, but bind receives a position in visibleItems, and positions there probably shift as groups expand and collapse, so an index would soon point at another filter. The item object stays the same whatever its position. In bind I fetch the item once, show its text and its Checked value, and write the new value back when the user taps. I use a click listener rather than a checked-change listener: setChecked does not fire a click, so rebinding a holder cannot write into the item it showed before, and each bind replaces the listener with one holding the current item.

Take a filter "Dogs" that the user ticks, whose holder is then reused for "Cats". Today bind changes the text to "Cats" and leaves the box ticked, and "Dogs" may come back in a clear box. With the new lines the tap sets Checked to true on "Dogs"; binding "Cats" reads false and clears the box, and binding "Dogs" again reads true and ticks it, whichever holder it lands in.

Checked defaults to false, so existing constructor calls keep compiling and give unticked rows. If the row layout itself declares the box as ticked, that initial state is now overridden, which still has to be checked. A caller can preset a row by setting the field before it is bound; changing it on a row already on screen needs a rebind to show. Header items inherit the field and do nothing with it. A test should bind one holder to a ticked item and then an unticked one, expect the box to follow each, and confirm that a click changes only the item currently bound.

@@ -72,6 +72,12 @@
 
         public String Text;
 
+        /**
+         * Whether the row's check box is ticked. Content rows show this value when they are bound
+         * and write the user's taps back to it; header rows do not use it.
+         */
+        public boolean Checked;
+
         public FilterListItem(String filterCategory) {
             super(1000);
             Text = filterCategory;
@@ -123,7 +129,19 @@
         }
 
         public void bind(int position) {
-            item_content.setText(visibleItems.get(position).Text);
+            final FilterListItem item = visibleItems.get(position);
+
+            item_content.setText(item.Text);
+
+            // The holder is reused for other rows, so the tick is kept on the item. A click
+            // listener is used because setChecked does not trigger it.
+            check_box.setChecked(item.Checked);
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.Checked = check_box.isChecked();
+                }
+            });
         }
     }
 }
